The push server registrar repeats the same request plumbing four times. Register, unregister, fetch settings and update settings each pick the plain or HTTPS endpoint, choose the client, run the download and check for success. Three of them also repeat the reading of the server's reply. The copies have already drifted: the settings update contains a dead branch and reads the response code twice. I want the shared protocol handling to live in one place, so that a change to how the server is contacted or how its reply is judged is made once. Every caller must see exactly the same results, exceptions and messages as today.

All four public operations in this class follow the same steps. Each one picks a URL string resource depending on the https flag and builds a POST HttpDownloadRequest from it. It adds its own parameters, then wraps the request in an HttpDownload, with an HttpsClient built from the context on the HTTPS path. It calls startSync and throws PushException("Invalid server response") when getSuccess is false. Apart from register, the methods then parse the body into a JSONObject, read the integer "response" and throw a PushException carrying the "data" text when that integer is negative. Only the endpoint, the parameters and the handling of the reply after a successful download differ between them.

That duplication is already showing the usual symptoms. In updateRegistrationSettings the success path has an else-if that compares the response with 200 and does nothing inside its braces. It is dead code, and it calls getInt("response") a second time. The comment above it has to explain that 200 and every other value fall through to the true result. In register the client-selection code sits in braces with explanatory comments, while the other three use a brace-less if/else for the same decision. Anyone who wanted to change how the HTTPS client is built would have to find and edit four copies.

I plan to pull three private helpers out of the common steps. The first takes the context, the two resource ids (plain first, HTTPS second) and the https flag. It returns the POST request, so each method's five-line URL selection and construction becomes one call. The second takes the context, a request and the flag, chooses the client, runs startSync, throws "Invalid server response" on failure and otherwise returns the HttpDownloadResult. The third turns a result into its JSONObject envelope and throws PushException with the data text when the response is negative.

I return the HttpDownloadResult from the sending helper instead of the body string on purpose. Today getStringData is called inside each method's try block. In register, getRegistrationSettings and updateRegistrationSettings, anything unexpected it throws is caught by the general catch and reported as "Could not parse server response". If the helper called getStringData itself, outside those try blocks, such a failure would escape as a raw runtime exception. Keeping the call inside the try, through the envelope helper or through Registration.parse, keeps every failure reported the way it is now.

For the same reason the sending helper is called before each try block, not inside it. startSync and the success check sit outside the try today. A runtime failure in the download therefore propagates unchanged, and the "Invalid server response" PushException never passes through a catch. Inside the try it would still come out as a PushException through the rethrow clause in three of the methods. But in register any runtime problem from the client would be turned into "Could not parse server response", which would change what callers see.

Unregister needs care because its error handling differs from the others. It catches only JSONException and rethrows it as a PushException with the JSON library's message; it has no general catch and no PushException rethrow. The envelope helper declares both JSONException and PushException. In unregister the PushException for a negative response still passes straight out, since it is not a JSONException, and a malformed body still yields e.getMessage(). I keep that catch exactly as it is, with its comment.

Register does not read the envelope in this class at all. Registration.parse receives the raw body and throws PushException itself, both for a negative response and for malformed JSON. So register uses only the request and sending helpers and keeps its two-stage catch. The order of work stays the same too: the device id, the API level and the network codes are read before the resources are touched, and the mcc and mnc parameters are still added only when getNetwork returns a non-null array.

In getRegistrationSettings the try block shrinks to three steps: read the envelope, parse the data text again as a JSONArray, and hand it to RegistrationSetting.parseList. The if/else around those steps goes away because the helper has already thrown on a negative response. The PushException rethrow stays first with its comment, and the general catch still gives "Could not parse server response". In updateRegistrationSettings the try block becomes a single call to the envelope helper, and the dead 200 branch disappears. Its comment is rewritten to say that any non-negative response, 200 included, leads to the true result. The final return true and its comment are unchanged and still true.

I considered a single helper that does everything and takes a callback for the success path. The four methods treat errors in three different ways: a generic message after a PushException rethrow, the JSON library's message, and parsing delegated to another class. A callback helper would need flags or several exception paths to reproduce all of that, and the result would be harder to read than four short methods. Three small helpers, each doing one step, let every public method keep its own visible try/catch. That catch is exactly where the methods are supposed to differ.

I leave the sids building in updateRegistrationSettings alone. It is specific to that operation, not part of the shared protocol, and the format the server expects must not change. The same goes for the parameter names, the fixed "AndroidGCM" platform value and the public overloads. The overloads without an https flag still pass false, and the signatures that take the flag stay the same. So the calls made from the receiver and the intent service, and the test that calls unregister without a flag, compile and behave as before.

Take an unregister reply of {"response":-1,"data":"unknown rid"}. Today the JSONObject is built, getInt gives -1, and PushException("unknown rid") escapes past the JSONException catch. With the change, the envelope helper builds the same object, sees -1 and throws the same exception, which passes the same catch unchanged. A reply body of "oops" fails in the JSONObject constructor in both versions and becomes a PushException carrying that JSONException's message.

For updateRegistrationSettings with a reply of {"response":200}, today the first getInt gives 200, the negative check fails, the second getInt also gives 200, the empty branch runs and the method returns true. With the change the helper reads 200 once, does not throw, and the method returns true. A reply of {"response":5} behaves the same in both versions. A reply of {"response":-3} with no "data" key makes getString throw JSONException in both, which the general catch reports as "Could not parse server response".

In getRegistrationSettings a reply of {"response":1,"data":"[...]"} still has its data text parsed a second time as an array. A reply of {"response":1} with no data key gives "Could not parse server response", as it does today, because the getString call still sits inside the try.

A test should pin down the messages for each operation across the four reply shapes: a failed download, a negative response with a data text, malformed JSON, and a non-negative response. Unregister in particular should keep passing through the JSON library's message while getRegistrationSettings and updateRegistrationSettings give the fixed parse message. It would also be worth checking that the https flag still picks the _https resource in every method, since the argument order of the request helper is the one place where a swap could slip in unnoticed.

@@ -60,6 +60,63 @@
 		return id;
 	}
 	
+	/**
+	 * Creates a POST request to the push server endpoint held in one of two string resources:
+	 * the HTTPS one when https is set, the plain one otherwise.
+	 */
+	private static HttpDownload.HttpDownloadRequest newPostRequest(Context context, int plainUrlRes, int httpsUrlRes, boolean https)
+	{
+		String requestUrl;
+		if (https)
+			requestUrl = context.getResources().getString(httpsUrlRes);
+		else
+			requestUrl = context.getResources().getString(plainUrlRes);
+		
+		return new HttpDownload.HttpDownloadRequest(requestUrl, HttpDownload.HttpDownloadRequest.METHOD_POST);
+	}
+	
+	/**
+	 * Runs the request and returns the finished download when it succeeded.
+	 * @throws PushException with "Invalid server response" when the download failed
+	 */
+	private static HttpDownload.HttpDownloadResult send(Context context, HttpDownload.HttpDownloadRequest request, boolean https) throws PushException
+	{
+		HttpDownload download;
+		if (https)
+		{
+			// The HTTPS path wraps the request in a client built from the context, while the plain
+			// path uses HttpDownload's default client.
+			download = new HttpDownload(new HttpsClient(context), request);
+		}
+		else
+		{
+			download = new HttpDownload(request);
+		}
+		
+		// The result is read straight after this call, so the request runs on the caller's thread;
+		// onRegistered reaches register from an AsyncTask background method.
+		HttpDownload.HttpDownloadResult result = download.startSync();
+		if (!result.getSuccess())
+			throw new PushException("Invalid server response");
+		return result;
+	}
+	
+	/**
+	 * Parses the reply body as the server's JSON envelope.
+	 * @return the envelope when its "response" is not negative
+	 * @throws PushException carrying the "data" text when "response" is negative
+	 * @throws JSONException when the body is not JSON or lacks the response or data key
+	 */
+	private static JSONObject readEnvelope(HttpDownload.HttpDownloadResult result) throws JSONException, PushException
+	{
+		JSONObject top = new JSONObject(result.getStringData());
+		// A negative response is turned into an exception with the server's data text, and
+		// any other value counts as success.
+		if (top.getInt("response") < 0)
+			throw new PushException(top.getString("data"));
+		return top;
+	}
+	
 	public static Registration register(Context context, String id, String appID) throws PushException
 	{
 		// Same as the four-argument version with https set to false.
@@ -73,13 +130,7 @@
 		int os_major_version = Build.VERSION.SDK_INT;
 		String[] mccMnc = getNetwork(context);
 		
-		String requestUrl;
-		if (https)
-			requestUrl = context.getResources().getString(R.string.selnenia_push_register_https);
-		else
-			requestUrl = context.getResources().getString(R.string.selnenia_push_register);
-		
-		HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(requestUrl, HttpDownload.HttpDownloadRequest.METHOD_POST);
+		HttpDownload.HttpDownloadRequest request = newPostRequest(context, R.string.selnenia_push_register, R.string.selnenia_push_register_https, https);
 		// The push token from the messaging service goes up as token, alongside the app id, device
 		// id and a fixed platform name.
 		request.addPostParam("token", id);
@@ -95,46 +146,25 @@
 			request.addPostParam("mnc", mccMnc[1]);
 		}
 		
-		HttpDownload download;
-		if (https)
-		{
-			// The HTTPS path wraps the request in a client built from the context, while the plain
-			// path uses HttpDownload's default client.
-			download = new HttpDownload(new HttpsClient(context), request);
-		}
-		else
-		{
-			download = new HttpDownload(request);
-		}
-		
-		// The result is read straight after this call, so the request runs on the caller's thread;
-		// onRegistered reaches here from an AsyncTask background method.
-		HttpDownload.HttpDownloadResult result = download.startSync();
-		if (result.getSuccess())
-		{
-			try
-			{
-				// Registration.parse throws PushException both for a negative server response and
-				// for malformed JSON.
-				Registration registration = Registration.parse(result.getStringData());
-				return registration;
-			}
-			catch (PushException e)
-			{
-				// This catch must come first, or the general catch below would replace the
-				// server's message with the generic one.
-				throw e;
-			}
-			catch (Exception e)
-			{
-				// Any other failure, such as a runtime error while parsing, is reported with a
-				// fixed message.
-				throw new PushException("Could not parse server response");
-			}
-		}
-		else
-		{
-			throw new PushException("Invalid server response");
+		HttpDownload.HttpDownloadResult result = send(context, request, https);
+		try
+		{
+			// Registration.parse throws PushException both for a negative server response and
+			// for malformed JSON.
+			Registration registration = Registration.parse(result.getStringData());
+			return registration;
+		}
+		catch (PushException e)
+		{
+			// This catch must come first, or the general catch below would replace the
+			// server's message with the generic one.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Any other failure, such as a runtime error while parsing, is reported with a
+			// fixed message.
+			throw new PushException("Could not parse server response");
 		}
 	}
 	
@@ -146,43 +176,22 @@
 	
 	public static void unregister(Context context, String registrationID, boolean https) throws PushException
 	{
-		String requestUrl;
-		if (https)
-			requestUrl = context.getResources().getString(R.string.selnenia_push_unregister_https);
-		else
-			requestUrl = context.getResources().getString(R.string.selnenia_push_unregister);
-		
-		HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(requestUrl, HttpDownload.HttpDownloadRequest.METHOD_POST);
+		HttpDownload.HttpDownloadRequest request = newPostRequest(context, R.string.selnenia_push_unregister, R.string.selnenia_push_unregister_https, https);
 		// Unregistration sends only the server-side registration id as rid.
 		request.addPostParam("rid", registrationID);
 		
-		HttpDownload download;
-		if (https)
-			download = new HttpDownload(new HttpsClient(context), request);
-		else
-			download = new HttpDownload(request);
-		
-		HttpDownload.HttpDownloadResult result = download.startSync();
-		if (result.getSuccess())
-		{
-			try
-			{
-				JSONObject top = new JSONObject(result.getStringData());
-				// A negative response is turned into an exception with the server's data text, and
-				// any other value counts as success.
-				if (top.getInt("response") < 0)
-					throw new PushException(top.getString("data")); 
-			}
-			catch (JSONException e)
-			{
-				// Invalid JSON or a missing response or data key ends up here with the JSON
-				// library's message.
-				throw new PushException(e.getMessage());
-			}
-		}
-		else
-		{
-			throw new PushException("Invalid server response");
+		HttpDownload.HttpDownloadResult result = send(context, request, https);
+		try
+		{
+			// A negative response leaves readEnvelope as a PushException, which this catch lets
+			// through unchanged.
+			readEnvelope(result);
+		}
+		catch (JSONException e)
+		{
+			// Invalid JSON or a missing response or data key ends up here with the JSON
+			// library's message.
+			throw new PushException(e.getMessage());
 		}
 	}
 	
@@ -193,52 +202,26 @@
 	
 	public static List<RegistrationSetting> getRegistrationSettings(Context context, String registrationID, boolean https) throws PushException
 	{
-		String requestUrl;
-		if (https)
-			requestUrl = context.getResources().getString(R.string.selnenia_push_get_registration_settings_https);
-		else
-			requestUrl = context.getResources().getString(R.string.selnenia_push_get_registration_settings);
-		
-		HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(requestUrl, HttpDownload.HttpDownloadRequest.METHOD_POST);
+		HttpDownload.HttpDownloadRequest request = newPostRequest(context, R.string.selnenia_push_get_registration_settings, R.string.selnenia_push_get_registration_settings_https, https);
 		request.addPostParam("rid", registrationID);
 		
-		HttpDownload download;
-		if (https)
-			download = new HttpDownload(new HttpsClient(context), request);
-		else
-			download = new HttpDownload(request);
-		
-		HttpDownload.HttpDownloadResult result = download.startSync();
-		if (result.getSuccess())
-		{
-			try
-			{
-				JSONObject top = new JSONObject(result.getStringData());
-				if (top.getInt("response") < 0)
-				{
-					throw new PushException(top.getString("data")); 
-				}
-				else
-				{
-					// The data field is read as text and parsed again as a JSON array of settings.
-					JSONArray data = new JSONArray(top.getString("data"));
-					return RegistrationSetting.parseList(data);
-				}
-			}
-			catch (PushException e)
-			{
-				// Rethrows the server's own error so the general catch below does not hide its
-				// message.
-				throw e;
-			}
-			catch (Exception e)
-			{
-				throw new PushException("Could not parse server response");
-			}
-		}
-		else
-		{
-			throw new PushException("Invalid server response");
+		HttpDownload.HttpDownloadResult result = send(context, request, https);
+		try
+		{
+			JSONObject top = readEnvelope(result);
+			// The data field is read as text and parsed again as a JSON array of settings.
+			JSONArray data = new JSONArray(top.getString("data"));
+			return RegistrationSetting.parseList(data);
+		}
+		catch (PushException e)
+		{
+			// Rethrows the server's own error so the general catch below does not hide its
+			// message.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new PushException("Could not parse server response");
 		}
 	}
 	
@@ -249,13 +232,7 @@
 	
 	public static boolean updateRegistrationSettings(Context context, List<RegistrationSetting> newSettingsList, String registrationID, boolean https) throws PushException
 	{
-		String requestUrl;
-		if (https)
-			requestUrl = context.getResources().getString(R.string.selnenia_push_update_registration_settings_https);
-		else
-			requestUrl = context.getResources().getString(R.string.selnenia_push_update_registration_settings);
-		
-		HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(requestUrl, HttpDownload.HttpDownloadRequest.METHOD_POST);
+		HttpDownload.HttpDownloadRequest request = newPostRequest(context, R.string.selnenia_push_update_registration_settings, R.string.selnenia_push_update_registration_settings_https, https);
 		request.addPostParam("rid", registrationID);
 		
 		// Comma-separated ids of the enabled settings
@@ -274,40 +251,20 @@
 			request.addPostParam("sids", sids);
 		
 		
-		HttpDownload download;
-		if (https)
-			download = new HttpDownload(new HttpsClient(context), request);
-		else
-			download = new HttpDownload(request);
-		
-		HttpDownload.HttpDownloadResult result = download.startSync();
-		if (result.getSuccess())
-		{
-			try
-			{
-				JSONObject top = new JSONObject(result.getStringData());
-				// Only a negative response is an error; 200 and every other value fall through to
-				// the true result.
-				if (top.getInt("response") < 0)
-				{
-					throw new PushException(top.getString("data")); 
-				}
-				else if (top.getInt("response") == 200) {
-					
-				}
-			}
-			catch (PushException e)
-			{
-				throw e;
-			}
-			catch (Exception e)
-			{
-				throw new PushException("Could not parse server response");
-			}
-		}
-		else
-		{
-			throw new PushException("Invalid server response");
+		HttpDownload.HttpDownloadResult result = send(context, request, https);
+		try
+		{
+			// Only a negative response is an error; any other value, 200 included, leads to
+			// the true result.
+			readEnvelope(result);
+		}
+		catch (PushException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new PushException("Could not parse server response");
 		}
 		
 		// Failures always surface as PushException, so this method returns true whenever it
